The routine that purges expired downloads is harder to follow than its job requires. Clearing the pages of subscription-only chapters and finding titles with nothing left is written inline, deep inside nested conditions, with a map of whole entities and a mutable list filled along the way. The folder cleanup also checks for existence before a delete that already tolerates missing folders, and it relies on a redundant import. Make both parts read plainly, so that the purge order is easy to verify. Which data is deleted, in what order, and what is saved must stay exactly the same.

The difficulty is in how the steps are expressed, not in what they do. After `deleteChaptersByIds`, the code groups `downloadedChaptersSubsOnly` by `titleId`, keeps whole `ChapterEntity` lists as map values, creates an empty `deleteEmptyTitles` list, and then walks the map. Each turn clears pages, counts what remains and perhaps adds to the list. All of this sits inside two conditions, between the chapter deletion and the `sharedPreferences.put` call, so the outline of the purge is buried under its bookkeeping.

The map holds more than the loop needs. The loop only reads `map.key` and the ids it derives from `map.value`, so every turn performs a second mapping just to get a list of ids. `groupBy` has an overload that takes a value selector, so the grouping can produce title id to chapter ids directly. The names `titleId` and `chapterIds` can then replace `map.key` and `map.value`.

I move this block into a private suspend function and leave the call where the block stood. The surrounding conditions stay untouched, because they decide who is affected and this work is only about readability. The saved `delete_on_subs_expired` value also stays in `invoke`, after the call, because its comment ties it to the branch having run. A caller such as `DownloadChaptersRepositoryImpl` still constructs the class with the same arguments and needs no change.

Inside the new function the order matters. Today the pages of one title are cleared and then that title's remaining chapters are counted, before the next title is touched. Clearing all pages first and then filtering the titles would look cleaner, but it would interleave the storage calls differently, and I would have to check that the count never depends on that. A single `mapNotNull` keeps the present sequence: it clears, counts, and yields the title id only when the count is 0. The call to `deleteById` on `downloadedTitleStorage` still comes once, after every title has been handled.

Take three chapters: c1 and c2 in title t1, and c3 in title t2, with 0 downloads left for t1 and 1 left for t2 after clearing. The present loop clears c1 and c2, reads 0 and adds t1, then clears c3, reads 1 and adds nothing, so `deleteById` receives a list with t1 alone. The new chain groups to t1 with c1 and c2, and t2 with c3, makes the same calls in the same order, and passes the same single id. With an empty `downloadedChaptersSubsOnly`, both forms make no per-title calls and still pass an empty list to `deleteById`.

The folder cleanup has a smaller redundancy. It builds `rawFile` through two nested calls spread over eight lines, and then asks `exists()` before `deleteRecursively()`. The standard library function walks the tree from the bottom up, and for a missing path that walk is empty, so it deletes nothing and returns true. If the folder for a pair is already gone, the present code skips the call, while the new code makes a call with no effect. If the folder is there, both delete it with its contents. The result of `deleteRecursively` is ignored today and I keep it that way.

Naming the path first leaves one short line for the deletion, and the comment about skipped folders has to change because the explicit skip disappears. The import of `deleteRecursively` can go as well, since Kotlin imports `kotlin.io` by default and the call resolves without it.

A test should pin down the sequence as well as the result. With two titles, it should assert that each title's count is read right after its own pages are cleared, that only the title with 0 remaining reaches `deleteById`, and that the title deletion happens before the subscription value is saved. A second test should pass one pair whose folder exists and one whose folder is missing, and expect the first folder to be removed and no exception for the second.

@@ -14,7 +14,6 @@
 import com.weldaren.inkr.reader.utils.FileUtils
 import com.weldaren.inkr.reader.utils.put
 import java.io.File
-import kotlin.io.deleteRecursively
 
 class DeleteExpiredChapterAction(
     private val expiredChapterIds: List<Pair<String, String>>?,
@@ -29,16 +28,13 @@
             repository.downloadedChapterStorage.deleteById(it.map { pair -> pair.second })
             (repository.downloadedTitleStorage as DownloadedTitleStorage).deleteEmptyDownloadedTitles()
             it.forEach { pair ->
-                val rawFile =
-                    File(
-                        FileUtils.buildDownloadedChapterPath(
-                            repository.application,
-                            pair.first,
-                            pair.second
-                        )
-                    )
-                // Folders already gone are skipped.
-                if (rawFile.exists()) rawFile.deleteRecursively()
+                val chapterPath = FileUtils.buildDownloadedChapterPath(
+                    repository.application,
+                    pair.first,
+                    pair.second
+                )
+                // Does nothing for a folder that is already gone.
+                File(chapterPath).deleteRecursively()
             }
         }
         paymentUserInfo?.let {
@@ -47,17 +43,7 @@
             if (!it.isInkrExtraUser) {
                 if (!listChapterId.isNullOrEmpty()) {
                     repository.deleteChaptersByIds(listChapterId)
-                    val chapterWithSubsTitleMap = downloadedChaptersSubsOnly.groupBy { item -> item.titleId }
-
-                    val deleteEmptyTitles = mutableListOf<String>()
-                    chapterWithSubsTitleMap.forEach { map ->
-                        repository.deleteDownloadingChaptersPages(map.key, map.value.map { item -> item.id })
-                        val singleChapterOfTitleRemain = repository.downloadedChapterStorage.singleNumberOfDownloadedChapter(map.key)
-                        // Example: if title t1 has 0 downloaded chapters left it is queued for
-                        // deletion, but with 1 left it stays.
-                        if(singleChapterOfTitleRemain == 0) deleteEmptyTitles.add(map.key)
-                    }
-                    repository.downloadedTitleStorage.deleteById(deleteEmptyTitles)
+                    clearSubsOnlyPagesAndEmptyTitles()
                     // Runs only when this deletion branch ran, so the saved state marks the
                     // subscription value at the last purge.
                     repository.sharedPreferences.put(
@@ -67,6 +53,21 @@
                 }
             }
         }
+    }
 
+    // Clears the pages of the subscription-only chapters title by title, then removes the titles
+    // that have no downloaded chapter left.
+    private suspend fun clearSubsOnlyPagesAndEmptyTitles() {
+        val emptyTitleIds = downloadedChaptersSubsOnly
+            .groupBy({ item -> item.titleId }, { item -> item.id })
+            .mapNotNull { (titleId, chapterIds) ->
+                repository.deleteDownloadingChaptersPages(titleId, chapterIds)
+                val remainingChapters =
+                    repository.downloadedChapterStorage.singleNumberOfDownloadedChapter(titleId)
+                // Example: if title t1 has 0 downloaded chapters left it is queued for deletion,
+                // but with 1 left it stays.
+                titleId.takeIf { remainingChapters == 0 }
+            }
+        repository.downloadedTitleStorage.deleteById(emptyTitleIds)
     }
 }
